The image loader always fades finished images in, and callers cannot change that. There is a method to turn fading on, but fading is already on by default, and nothing turns it off. The only duration choices are the default and one fixed "slow" value. Screens that want images to appear at once, or that want a fade of their own length, have no way to get it. Callers should be able to switch the fade-in off and on again, and set any non-negative duration, where zero means no fade. They should also be able to read both settings back.

Today the fade is controlled by two fields. fadeEnabled starts as true, and fadeDuration starts at 200. setImageBitmap checks fadeEnabled. When it is true, the method builds a TransitionDrawable from a transparent ColorDrawable and the finished drawable. It puts either the alternate drawable or the placeholder bitmap behind it as background, and calls startTransition(fadeDuration). When fadeEnabled is false, the method simply sets the drawable.

The public surface for this is enableFadeIn, which sets fadeEnabled to true, and setSlowFadeDuration, which sets fadeDuration to 400. Because fadeEnabled already starts as true, enableFadeIn does nothing visible. The plain setImageDrawable branch of setImageBitmap cannot be reached from outside the package. fadeDuration is protected, so a subclass such as ImageFetcher could write it directly, but ordinary users of a worker cannot pick a length other than 200 or 400.

I want a small, complete fade configuration on the worker itself. I will add disableFadeIn and setFadeInEnabled(boolean) next to enableFadeIn, plus isFadeInEnabled to read the flag back. I will also add setFadeDuration(int) and getFadeDuration. The two existing methods keep their names and results. enableFadeIn still leaves fading on. setSlowFadeDuration still results in 400, now by calling setFadeDuration(SLOW_FADE_DURATION).

The magic numbers 200 and 400 become public constants, DEFAULT_FADE_DURATION and SLOW_FADE_DURATION. The field initialiser and setSlowFadeDuration then refer to named values. This also lets the comment inside setImageBitmap stop quoting literal numbers that would no longer be the only possibilities.

A zero duration needs a clear meaning. Passing 0 to TransitionDrawable.startTransition would produce a degenerate transition rather than an instant swap. It is cleaner to treat fadeDuration of zero as "no fade", so the condition in setImageBitmap becomes fadeEnabled && fadeDuration > 0.

I keep zero separate from the enabled flag. Setting the duration to 0 and later back to 300 brings the fade back without a separate enable call. Switching the flag off keeps whatever duration was chosen for when it is switched on again.

Negative durations have no sensible meaning. setFadeDuration therefore throws IllegalArgumentException with the offending value in the message, instead of silently clamping. The existing setters in the class never fail, but this one takes free input, and a caller passing -1 almost certainly has a bug.

I considered whether disableFadeIn should also reset the duration, or whether setFadeDuration(0) should flip fadeEnabled. Either choice couples the two settings so that one call silently undoes another. Keeping them independent, with the rendering condition combining them, is simpler to explain and to test.

I also considered accepting a long or a resource id for the duration. TransitionDrawable takes an int in milliseconds, and the existing field is an int, so an int setter matches both.

Here are two examples. With default settings, fadeEnabled is true and fadeDuration is 200. Both before and after, setImageBitmap wraps the drawable in a TransitionDrawable, sets the placeholder or alternate background, and calls startTransition(200). After setSlowFadeDuration the call becomes startTransition(400), as before. After disableFadeIn, or after setFadeDuration(0), the new code takes the else branch, and the ImageView's drawable is exactly the BitmapDrawable that was passed in. Previously no public call could produce that.

One behavioural difference exists for subclasses. A subclass that assigned fadeDuration = 0 directly used to get a zero-length transition. It now gets a direct set. I judge that this is what such a subclass meant. The setImageBitmap Javadoc and the inline duration comment must be rewritten to describe the new condition, since "fading it in when enabled" and "200 by default, 400 after setSlowFadeDuration" would otherwise be incomplete. I will also add short comments on the fadeEnabled and fadeDuration fields, and a sentence in the class Javadoc, saying that the fade can be switched off or given another length.

There are edge cases. setImageBitmap reads both fields when a load finishes, so a change made while loads are in flight affects only those that finish afterwards. Images already on screen keep their drawable. That callback is probably delivered on the main thread, like the calls that configure the worker, so plain fields are enough and I do not need volatile.

With the fade off, the method does not touch the view's background. A recycled view that earlier received the placeholder as background during a fade keeps it behind the new image. For opaque images this is invisible, and clearing backgrounds is outside this feature.

Cache hits in loadImage already bypass setImageBitmap and are set immediately, so they are unaffected. The BitmapWorkerTask still calls worker.setImageBitmap(view, drawable) with the same signature.

For tests, alongside the existing ImageWorkerTest cases on getTaskFromView, I would pin the following. isFadeInEnabled is true initially, false after disableFadeIn, and true again after enableFadeIn. getFadeDuration is 200 initially, 400 after setSlowFadeDuration, and 250 after setFadeDuration(250). setFadeDuration(-1) throws IllegalArgumentException and leaves the previous value in place. setImageBitmap with the fade disabled, or with duration 0, leaves exactly the given drawable on the view. With defaults, setImageBitmap leaves a TransitionDrawable on the view.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for loading bitmaps into ImageViews off the UI thread. Subclasses supply
- * processBitmap. Results go through the memory cache set up by initCache.
+ * processBitmap. Results go through the memory cache set up by initCache. Finished images fade
+ * in by default; the fade can be switched off or given another length.
  */
 public abstract class ImageWorker {
 
@@ -26,7 +27,19 @@
      */
     protected abstract Bitmap processBitmap(Object data);
 
-    protected int fadeDuration = 200;
+    /**
+     * Fade-in duration used when no other duration has been chosen, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+    /**
+     * Fade-in duration applied by setSlowFadeDuration, in milliseconds.
+     */
+    public static final int SLOW_FADE_DURATION = 400;
+    /**
+     * Length of the fade-in in milliseconds. Zero shows finished images at once, as if fading
+     * were disabled.
+     */
+    protected int fadeDuration = DEFAULT_FADE_DURATION;
     Drawable alternateDrawable;
     boolean useAlternate = false;
     /**
@@ -34,6 +47,10 @@
      */
     private ImageCacheParams cacheParams;
     Bitmap placeholderBitmap;
+    /**
+     * Whether finished images fade in over fadeDuration. When false they replace the
+     * placeholder at once.
+     */
     boolean fadeEnabled = true;
     boolean exitTasksEarly = false;
     protected boolean pauseWork = false;
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Sets the final drawable on the ImageView, fading it in when enabled.
+     * Sets the final drawable on the ImageView, fading it in when fading is enabled and the
+     * fade duration is above zero. Otherwise the drawable is set directly.
      *
      * @param imageView
      *            the target view
@@ -147,7 +165,7 @@
      *            the drawable to show
      */
     void setImageBitmap(ImageView imageView, Drawable drawable) {
-        if (fadeEnabled) {
+        if (fadeEnabled && fadeDuration > 0) {
             // Transition drawable with a transparent drawable and the final
             // drawable
             final TransitionDrawable td
@@ -164,19 +182,65 @@
             }
 
             imageView.setImageDrawable(td);
-            // Duration is in milliseconds: 200 by default, 400 after setSlowFadeDuration.
+            // Duration is in milliseconds: DEFAULT_FADE_DURATION unless setSlowFadeDuration or
+            // setFadeDuration chose another, and always above zero here.
             td.startTransition(fadeDuration);
         } else {
             imageView.setImageDrawable(drawable);
         }
     }
 
+    /**
+     * Turns the fade-in on. Fading is on by default, so this only undoes an earlier
+     * disableFadeIn or setFadeInEnabled(false).
+     */
     public final void enableFadeIn() {
-        fadeEnabled = true;
-    }
-
+        setFadeInEnabled(true);
+    }
+
+    /**
+     * Turns the fade-in off, so finished images replace the placeholder at once.
+     */
+    public final void disableFadeIn() {
+        setFadeInEnabled(false);
+    }
+
+    /**
+     * Switches the fade-in on or off. The change applies to loads that finish after the call;
+     * images already shown keep their drawable. The fade duration is left as it is.
+     */
+    public final void setFadeInEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    public final boolean isFadeInEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Slows the fade-in to SLOW_FADE_DURATION.
+     */
     public final void setSlowFadeDuration() {
-        fadeDuration = 400;
+        setFadeDuration(SLOW_FADE_DURATION);
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. Zero shows finished images at once without
+     * switching fading off, so a later duration above zero brings the fade back.
+     *
+     * @param durationMillis
+     *            the fade length, not negative
+     */
+    public final void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: "
+                    + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public final int getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
